Short dispatches are merged into one sample that carries only their wall and CPU totals, a count and a single name. That name belongs to whichever dispatch ended last, so the one that took most of the time goes unnamed and the sample can point at the wrong handler. Each sample handed out by getRecentSamples, including the run still being collected, should also say which single dispatch was the longest and how long it took. Samples for single dispatches and idle gaps should report their own time and name there. Existing values, labels and thresholds must stay as they are.

When a dispatch takes 200 ms or less, onDispatchEnd adds its wall and CPU time to slowWallTotal and slowCpuTotal and raises mergedCount. Once the wall total passes 200, the run is recorded as a type 1 sample under the name of the dispatch that has just ended. If a long dispatch or an idle gap over 1000 ms comes first, the run is recorded under lastName instead. Either way the label is simply the last member of the run, and the individual times are gone once they are summed.

That is a poor hint for anyone hunting jank. Take three dispatches A, B and C of 150, 20 and 40 ms. The totals go 150, 170, 210, so the third one passes 200 and a sample is recorded with wallMs 210, count 3 and name C. Nothing in it says that A used 150 of those 210 ms. With the new lines the same sample keeps those three values and also carries longestWallMs 150 and longestName A.

The obvious alternative is to relabel the merged sample with the name of the longest dispatch. I decide against it, because name already has a meaning as the last dispatch of the run, and StatsJsonBuilder consumes the list from getRecentSamples, so its output would probably shift without warning. Keeping every member of a run would give more detail, but it means a growing list on the dispatch path for something where one name and one number answer the usual question. Two extra fields on DispatchSample cost almost nothing and leave the existing ones alone.

The running maximum belongs in the short branch of onDispatchEnd, next to the totals. The condition is that the dispatch is the first of its run or is strictly longer than the current longest. The first-of-run check matters because many dispatches round to 0 ms: with only a greater-than test against an initial 0, a run made up entirely of 0 ms dispatches would have a count but an empty longest name. On a tie the earlier dispatch stays, which is arbitrary but predictable.

The run is currently recorded and reset in three places, each with the same reset of mergedCount, slowWallTotal and slowCpuTotal. Adding two more values to reset would triple the chance of forgetting one, and a forgotten reset here would leave an old handler name on the monitor after its run has been recorded. So I gather this into flushMergedRun, which takes the label as its argument, because the label is the one thing that differs: lastName before a long dispatch or an idle gap, and the current name when the total passes the threshold. The check for a count of at least 1 moves inside it. In the threshold case the count has just been incremented, so that check always holds there.

To get the values into the sample I let fillSample decide by type. For type 1 it copies the longest values of the run, and for every other type it uses the wallMs and name it was given. That avoids widening the parameter lists of fillSample and recordDispatch, which are public. Both fields must be assigned on every fill, not only for merged runs, because sample objects are probably reused, and a leftover pair from an earlier run would be worse than no pair. It also means a reader can look at the two fields without first checking the type.

This relies on recordDispatch filling its sample before it returns, since flushMergedRun clears the longest values right afterwards. The call takes the totals by value but the longest pair is read from the monitor, so the order is important. That has to be checked for the route where samples are set aside during a read as well as for the direct one.

A second input shows the early flush. A 60 ms dispatch D is followed by a 500 ms dispatch E. Today that gives a type 1 sample of 60 ms named D and then a type 0 sample of 500 ms named E. Afterwards the same two samples appear in the same order, the first with longest 60 and D, the second with longest 500 and E. An idle gap records its own length and the empty name it already has.

getRecentSamples builds an entry for the unfinished run by hand, without fillSample, so it needs the two assignments of its own. The clone method copies each field explicitly after super.clone, and I follow that habit for the new ones even though the shallow copy already covers them.

A test should pin the 150, 20, 40 case including the unchanged total, count and label, then a following run whose longest is smaller, to prove the reset. It should also cover a run of 0 ms dispatches, a tie, and a snapshot taken while a run is still open. Whether StatsJsonBuilder should report the new values is a separate decision.

@@ -61,6 +61,12 @@
    public Looper looper;
    public int mergedCount = 0;
    /**
+    * Wall time and name of the longest dispatch in the current merged run; both are cleared
+    * together with the totals when the run is recorded.
+    */
+   public long longestWallMs = 0L;
+   public String longestName = "";
+   /**
     * Name of the last dispatch that ended, used to label a merged run flushed before a long
     * dispatch or an idle gap.
     */
@@ -92,6 +98,31 @@
          sample.type = type;
          sample.count = count;
          sample.timestamp = System.currentTimeMillis();
+         // Set on every fill, because a reused sample may still hold the values of an older run.
+         if (type == TYPE_MERGED) {
+            sample.longestWallMs = this.longestWallMs;
+            sample.longestName = this.longestName;
+         } else {
+            sample.longestWallMs = wallMs;
+            sample.longestName = name;
+         }
+      }
+
+   }
+
+   /**
+    * Records the current run of short dispatches under the given label and starts a new run; does
+    * nothing when no run is pending.
+    */
+   public final void flushMergedRun(String label) {
+      if (this.mergedCount >= 1) {
+         // fillSample reads the longest dispatch from this object, so the reset comes afterwards.
+         this.recordDispatch(this.slowWallTotal, this.slowCpuTotal, label, TYPE_MERGED, this.mergedCount);
+         this.mergedCount = 0;
+         this.slowWallTotal = 0L;
+         this.slowCpuTotal = 0L;
+         this.longestWallMs = 0L;
+         this.longestName = "";
       }
 
    }
@@ -196,6 +227,8 @@
          merged.name = this.lastName;
          merged.type = 1;
          merged.count = this.mergedCount;
+         merged.longestWallMs = this.longestWallMs;
+         merged.longestName = this.longestName;
          merged.timestamp = System.currentTimeMillis();
          result.add(merged);
       }
@@ -256,26 +289,24 @@
       // A dispatch over 200 ms first flushes any pending merged run under lastName, which keeps
       // the ring in time order, and is then stored on its own as type 0.
       if (wallMs > 200L) {
-         if (this.mergedCount >= 1) {
-            this.recordDispatch(this.slowWallTotal, this.slowCpuTotal, this.lastName, 1, this.mergedCount);
-            this.mergedCount = 0;
-            this.slowWallTotal = 0L;
-            this.slowCpuTotal = 0L;
-         }
-
+         this.flushMergedRun(this.lastName);
          this.recordDispatch(wallMs, cpuMs, name, 0, 1);
       } else {
          // short dispatches are merged until their total passes the threshold
          this.slowWallTotal += wallMs;
          this.slowCpuTotal += cpuMs;
          ++this.mergedCount;
+         // The first dispatch of a run always counts, even at 0 ms; on a tie the earlier one stays.
+         if (this.mergedCount == 1 || wallMs > this.longestWallMs) {
+            this.longestWallMs = wallMs;
+            this.longestName = name;
+         }
+
          // Example: dispatches of 80, 90 and 50 ms give totals of 80, 170 and 220; the third
-         // passes 200 and is recorded as one type 1 sample with count 3 under the current name.
+         // passes 200 and is recorded as one type 1 sample with count 3 under the current name,
+         // with the second one as its longest dispatch.
          if (this.slowWallTotal > 200L) {
-            this.recordDispatch(this.slowWallTotal, this.slowCpuTotal, name, 1, this.mergedCount);
-            this.mergedCount = 0;
-            this.slowWallTotal = 0L;
-            this.slowCpuTotal = 0L;
+            this.flushMergedRun(name);
          }
       }
 
@@ -297,13 +328,7 @@
          // 1000, so any merged run is flushed and a type 2 sample with an empty name is stored.
          // Its CPU value is the thread time between the two events.
          if (idleMs > 1000L) {
-            if (this.mergedCount >= 1) {
-               this.recordDispatch(this.slowWallTotal, this.slowCpuTotal, this.lastName, 1, this.mergedCount);
-               this.mergedCount = 0;
-               this.slowWallTotal = 0L;
-               this.slowCpuTotal = 0L;
-            }
-
+            this.flushMergedRun(this.lastName);
             this.recordDispatch(idleMs, this.startCpuTime - this.endCpuTime, "", 2, 1);
          }
       }
@@ -351,6 +376,12 @@
       public int count = 0;
       public String name = "";
       public long timestamp = 0L;
+      /**
+       * The longest single dispatch behind a recorded sample; the same as wallMs and name unless
+       * the type is 1. getCurrentSample does not set these two.
+       */
+      public long longestWallMs = 0L;
+      public String longestName = "";
 
       @Override
       public LooperMonitor3.DispatchSample clone() {
@@ -362,6 +393,8 @@
             copy.type = this.type;
             copy.count = this.count;
             copy.timestamp = this.timestamp;
+            copy.longestWallMs = this.longestWallMs;
+            copy.longestName = this.longestName;
             return copy;
          } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this exception cannot arise and is turned into an
